Reinitialising OkVolley with a new client provider is fragile. For a while during the switch, any thread that asks for the instance is told that init was never called. If building the new queue fails, or the provider is null, OkVolley is left with no instance at all until the app restarts. Requests queued before the switch also stay on the old queue, and cancelling by tag afterwards no longer reaches them, so their callbacks still fire for a screen that has already gone away. A reinit should never leave OkVolley without an instance, and cancelling by tag should still reach requests sent before the switch.

Today `reinit` takes the class lock, sets the volatile `instance` to null and then calls `init`. `init` sees the null and builds a new `RequestQueue` over a `NoCache` and an `OkHttpStack`. It starts that queue and only then assigns the new `OkVolley`. `getInstance` does not take the lock. It reads `instance` and throws `IllegalStateException` with "should call OkVolley.init() first." whenever it finds null.

Two things follow from that order. First, there is a window in which `instance` is null. That window covers building the stack and the queue and starting the queue's dispatcher threads. Any other thread that sends a request in that window gets the exception, even though init did run long ago. In this program requests go out through `OkVolley.getInstance()` from ordinary call sites, probably often on the main thread, so the window is not hypothetical.

Second, if anything in that construction throws, `instance` stays null for good. A null provider is the simplest case, and a provider or stack that rejects its input is another. Nothing in `reinit` restores the previous instance. From then on every `getInstance` call throws the misleading "call init first" message, and the only way out is another successful `reinit` or `init`.

The third gap is cancellation. The reinit comment already says the old queue is deliberately not stopped, because `ImageDownloader` holds the queue it got from `getRequestQueue` and keeps using it. Requests a screen sent before the switch therefore sit on that old queue. Their callbacks still fire. But `cancelAll(tag)` on the new instance only calls `requestQueue.cancelAll(tag)` on the new queue. A screen that cancels its tag when it is torn down still receives results for requests it sent just before the reinit.

Take a concrete case. A screen sends a request with tag "feed", and then the app calls `reinit(context, providerB)`. Under the present lines, `cancelAll("feed")` reaches only providerB's fresh queue, and the "feed" request on the old queue still delivers `onSuccess` or `onError`. Now take a second case, `reinit(context, nullProvider)` with a null `ClientProvider` held in a variable. Under the present lines `instance` is already null before the stack is built with a null provider. That either fails right there and leaves `instance` null, or succeeds and installs a queue whose requests can never be served. Under the new lines the call throws `IllegalArgumentException` before `instance` is touched, so the previous instance keeps working and `getInstance` keeps returning it.

The fix for the first two gaps is to reverse the order in `reinit`: build and start the new queue first, and only then replace `instance` with a single volatile write. Readers then see either the old instance or the new one, never null. A failure during construction propagates to the caller of `reinit` with nothing changed. I move the queue construction into a private static helper that both `init` and `reinit` use. The helper only builds and starts the queue and publishes nothing, so its failure cannot leave a half-finished state behind. The null check on the provider also lives there. It turns the vague later failure into an immediate, clearly named error at the call that caused it.

I considered keeping `reinit` delegating to `init` and just catching failures to restore the old instance. That does not close the window: `instance` would still be null while the new queue is built, and restoring in a catch block only makes the bad state shorter. I also considered leaving `instance` set and calling `init`. That cannot work, because `init` deliberately ignores calls once an instance exists, and that documented behaviour must stay as it is. Building the queue first and assigning directly is the order the code itself points to once construction is factored out.

For cancellation, the new instance needs to know which queues it replaced. I give `OkVolley` a list of retired queues, passed in through the private constructor. `init` passes an empty list. `reinit` copies the current instance's retired queues and adds the current instance's own queue. `cancelAll` then forwards a non-null tag to its own queue and to every retired one. A null tag is still ignored, as its comment promises. Stopping the old queue instead is ruled out by the existing comment, because `ImageDownloader` still depends on it.

Keeping these references costs nothing new. The old queues are never stopped, so their dispatcher threads already keep them alive. The list only grows by one per reinit, and reinit is a rare, deliberate event. The list is fully built before the new instance is published through the volatile field and is never changed afterwards. That gives threads calling `cancelAll` a safe view without extra locking. `reinit` reads the current `instance` rather than `this`, as the present code effectively does by clearing the static field, so calling it on a stale reference still chains correctly.

The debug flag keeps its present behaviour: the new instance starts with debug disabled, and the reinit comment keeps saying so. The `Context` parameter stays unused. `reinit` no longer calls `init`, which is harmless because `init` never used the context either. I rewrite the reinit comment so it describes the new order and the failure case. The cancelAll comment gains a sentence about retired queues, and the init comment mentions that a null provider is rejected. All of them stay accurate.

Callers keep compiling and behave as before. `BaseLib` still calls `init` with a real provider, and `getInstance` still returns an instance whose `getRequestQueue` is the live queue, so `ImageDownloader` is unaffected. `jsonRequest` and `sendJsonRequest` still queue on the current queue. `init` with a null provider can only happen through a typed variable, since a bare null is ambiguous between the two overloads. It now throws, where before it set up a queue that could not serve anything. That is the invalid input this change targets, not a use that works today.

The new code needs `ArrayList` and `List`, so I add those two imports after the existing okhttp3 import. The `requestQueue` field stays as it is, and the new field sits next to it.

Tests should pin down four things. After `init`, a failing or null-provider `reinit` leaves `getInstance` returning the same object as before. After a successful `reinit`, `getInstance` returns a new object whose `getRequestQueue` differs from the old one. A request tagged before `reinit` is cancelled by `cancelAll` with that tag on the new instance. `cancelAll(null)` still does nothing on either queue. A further check can run `getInstance` in a loop on another thread during repeated reinits and assert that it never throws.

@@ -14,13 +14,19 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OkVolley {
     private static volatile OkVolley instance;
     private RequestQueue requestQueue;
+    // Queues replaced by reinit; never changed after this instance is published.
+    private final List<RequestQueue> retiredQueues;
     private boolean debugEnabled = false;
 
-    private OkVolley(RequestQueue requestQueue) {
+    private OkVolley(RequestQueue requestQueue, List<RequestQueue> retiredQueues) {
         this.requestQueue = requestQueue;
+        this.retiredQueues = retiredQueues;
     }
 
     /**
@@ -35,15 +41,14 @@
 
     /**
      * Double-checked lock, so only the first call builds the queue, and later calls with another
-     * provider are ignored. The context is not used.
+     * provider are ignored. The context is not used. A null provider is rejected while no
+     * instance exists yet.
      */
     public static void init(Context context, ClientProvider clientProvider) {
         if (instance == null) {
             synchronized (OkVolley.class) {
                 if (instance == null) {
-                    RequestQueue requestQueue = new RequestQueue(new NoCache(), new OkHttpStack(clientProvider));
-                    requestQueue.start();
-                    instance = new OkVolley(requestQueue);
+                    instance = new OkVolley(createQueue(clientProvider), new ArrayList<RequestQueue>());
                 }
             }
         }
@@ -67,6 +72,19 @@
         });
     }
 
+    /**
+     * Builds and starts a queue for the provider. Nothing is published here, so a failure leaves
+     * the current instance untouched.
+     */
+    private static RequestQueue createQueue(ClientProvider clientProvider) {
+        if (clientProvider == null) {
+            throw new IllegalArgumentException("clientProvider must not be null.");
+        }
+        RequestQueue requestQueue = new RequestQueue(new NoCache(), new OkHttpStack(clientProvider));
+        requestQueue.start();
+        return requestQueue;
+    }
+
     public void addRequest(Request request) {
         addRequestWithTag(request, null);
     }
@@ -79,11 +97,15 @@
     }
 
     /**
-     * A null tag is ignored rather than passed to the queue.
+     * A null tag is ignored rather than passed to the queue. Requests still waiting on queues
+     * retired by reinit are cancelled too.
      */
     public void cancelAll(Object tag) {
         if (tag != null) {
             requestQueue.cancelAll(tag);
+            for (RequestQueue retiredQueue : retiredQueues) {
+                retiredQueue.cancelAll(tag);
+            }
         }
     }
 
@@ -109,14 +131,22 @@
     }
 
     /**
-     * Clearing the instance lets init build a fresh queue. The old queue is not stopped here, as
-     * holders of getRequestQueue (ImageDownloader) keep using it, and the new instance starts with
-     * debug disabled.
+     * Builds and starts a fresh queue first and only then replaces the instance, so getInstance
+     * never sees it cleared, and a failure (such as a null provider) keeps the current instance.
+     * The old queue is not stopped here, as holders of getRequestQueue (ImageDownloader) keep
+     * using it; the new instance remembers it so cancelAll still reaches its requests. The new
+     * instance starts with debug disabled. The context is not used.
      */
     public void reinit(Context context, ClientProvider clientProvider) {
         synchronized (OkVolley.class) {
-            instance = null;
-            init(context, clientProvider);
+            RequestQueue requestQueue = createQueue(clientProvider);
+            OkVolley current = instance;
+            List<RequestQueue> retiredQueues = new ArrayList<>();
+            if (current != null) {
+                retiredQueues.addAll(current.retiredQueues);
+                retiredQueues.add(current.requestQueue);
+            }
+            instance = new OkVolley(requestQueue, retiredQueues);
         }
     }
 
